In the settings, the battery saver can be switched on although the app has no notification access. A dialog explains that access is needed, but the new value is stored anyway, so pressing Cancel leaves the option on without the access it asks for.

The battery saver should stay off while access is missing. If the rider follows the dialog's action, grants access and comes back to the settings, it should switch on by itself. Coming back without access leaves it off. Switching it off, or on when access exists, works as today.

`onPreferenceChange` always ends with `return true`. For a preference change listener that means the new value is accepted and stored, whatever the method found out before. The comment above that return says so openly: the value is stored even while listener access is still missing.

The method does know about the missing access. It computes `permissionMissing` and uses it to show a dialog with `battery_saver_permission_message`. The dialog has no influence on the outcome, though. Its negative button has a `null` listener, so Cancel closes the dialog and the setting stays on. The rider then sees an enabled battery saver that probably cannot do its work, because the message says it needs the access it was just refused.

Take `newValue` as `true` on API 30 with no access granted. Under the present lines `permissionMissing` is `true`, the dialog appears and the method returns `true`, so the preference is checked behind the dialog. Cancel changes nothing about that. With the new lines the same tap shows the same dialog, but the method returns `false`, and the preference keeps its unchecked state.

One alternative is to keep accepting the value and uncheck the preference when the dialog is cancelled. That needs a listener on the negative button and another one for Back or a touch outside the dialog. It also goes wrong if the screen is recreated while the dialog is open, because the dialog then disappears without reporting a cancel and the setting stays on. Rejecting the change first is the safer order: every interrupted path ends with the option off, and Cancel can keep its `null` listener.

Rejecting alone would be clumsy for the rider who does cooperate. They would press the dialog's action, grant access, return, and find the option still off, with no hint that they must tap it again. So the request has to be remembered until they return, and it should be completed at that point if access is there.

The return shows up in the fragment's lifecycle. The positive button goes to `ProfileUtilsOnClickListener0`, which probably opens the system screen for notification access. I keep that listener as it is and wrap it: the button first registers an observer on `fragment.lifecycle` and then calls the listener's `onClick` with the same arguments. Nothing about how the system screen is opened has to change, and no activity result is needed from it.

The observer has one trap. A lifecycle brings a newly added observer up to its current state, so an observer added while the fragment is resumed receives `ON_RESUME` straight away. If it acted on that event, it would check access before the rider has left, find it missing and give up. It therefore sets `hasLeft` on `ON_PAUSE` and reacts to `ON_RESUME` only when `hasLeft` is `true`.

Now take the rider who grants access. The tap returns `false`, the action button registers the observer, and the immediate `ON_RESUME` is ignored because `hasLeft` is `false`. Leaving sends `ON_PAUSE`, which sets `hasLeft` to `true`. On return, `ON_RESUME` removes the observer, the access check finds nothing missing, and `isChecked` becomes `true`. If the rider comes back without granting, the observer is removed just the same and the option stays off, so a much later resume cannot switch it on unexpectedly.

The access check is now needed twice, at the tap and on return, so it moves into its own function. Its logic stays the same: from API 27 it asks the notification manager about the listener component and treats a missing manager as no access, while older versions look for the package among the enabled listener packages. The result must not be kept from the first call, since the whole point of the second call is that the answer may have changed outside the app.

To switch the option on later I set `isChecked` on the `TwoStatePreference`, which stores the value in the same way a tap does. Setting it from code does not call the change listener again, so there is no loop and no second dialog. The cast is a safe one because the listener only receives a `Preference`. For any other type the delayed step does nothing, but another tap is accepted once access exists.

The warning-shown flag is still reset at the moment of the tap, before the access check, when the display-info box is unchecked. I leave that where it is. If the change completes on return, the reset has already happened, so that path starts from the same flag state as a direct switch-on. If the rider cancels, the reset is already done as well, which is also what happens today.

One case stays modest on purpose. If the settings fragment is destroyed while the rider is in the system screen, for example after a process restart, the observer is gone and the option remains off. The next tap then finds access granted and is accepted at once. Saving the pending request across recreation would need state in the fragment itself, and the cost of the gap is a single extra tap. A battery saver that was already stored as on is not touched either, because only a change to `true` reaches this check.

The comments have to follow the behaviour. The remark that every value is stored is no longer true and gives way to one about what is accepted. `onPreferenceChange` gets a description of the rejected case and the delayed completion. The header should also mention that the settings screen can be acted on after the callback has returned, since that is easy to miss in a class that otherwise just forwards events.

A test should pin down the return value first: `false` for `true` without access, `true` for `true` with access, and `true` for `false` in either state. Next it should confirm the dialog's action, move the fragment through pause and resume, and expect the preference to be checked when access was granted and unchecked when it was not. One more case should register the observer on a resumed fragment with access missing, grant it before the pause, and expect the preference to be checked only after the return, because that is what `hasLeft` guarantees.

@@ -5,13 +5,16 @@
  * screen it expects and works on that screen's view model, location client or fragment manager.
  * onActivityResult and onMenuItemClick branch on classId, while the other callbacks cast target
  * directly. An instance therefore has to be registered only for callbacks that fit the screen it
- * was built with.
+ * was built with. The settings screen is the one case with a delayed effect: while the battery
+ * saver waits for notification access, an observer on that screen's lifecycle completes the change
+ * when the rider comes back.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import com.cyrolix.bikeapp.cyclenow.friends.Contact
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -22,10 +25,14 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -282,6 +289,11 @@
         transaction.commit()
     }
 
+    /**
+     * Switching the battery saver on needs notification listener access. While that is missing the
+     * change is rejected and a dialog offers to grant it. If the rider follows the dialog and
+     * returns with access, the preference is switched on then, without another tap.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val fragment = target as SettingsFragment
         // Only a true value triggers the checks below. false or a non-Boolean value is simply
@@ -296,31 +308,49 @@
             if (!displayInfoPreference.isChecked) {
                 fragment.ridePreferences.setBatterySaverWarningShown(false)
             }
-            val permissionMissing: Boolean
-            // From API 27 the notification manager reports directly whether this app's listener
-            // component has access, and a missing manager counts as no access. Older versions
-            // check whether the package is among the enabled listener packages.
-            if (Build.VERSION.SDK_INT >= 27) {
-                val manager = fragment.activity?.getSystemService("notification") as? NotificationManager
-                val componentListener = NotificationService.getComponentListener(fragment.requireContext())
-                permissionMissing = manager == null || !manager.isNotificationListenerAccessGranted(componentListener)
-            } else {
-                permissionMissing = !NotificationManagerCompat.getEnabledListenerPackages(fragment.requireContext())
-                    .contains(fragment.requireContext().packageName)
-            }
-            // Without access, a dialog explains the need. Its positive button hands the fragment
-            // to ProfileUtilsOnClickListener0, and Cancel only closes the dialog.
-            if (permissionMissing) {
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                materialAlertDialogBuilder.setMessage(R.string.battery_saver_permission_message)
-                materialAlertDialogBuilder.setPositiveButton(R.string.battery_saver_permission_action, ProfileUtilsOnClickListener0(fragment))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-        }
-        // Always returning true means the new value is stored even while listener access is still
-        // missing.
+            // Returning false keeps the stored value off, so it is also off if the dialog is
+            // cancelled or the screen goes away before the rider has answered.
+            if (isNotificationAccessMissing(fragment)) {
+                showNotificationAccessDialog(fragment, preference)
+                return false
+            }
+        }
+        // Every other change is stored, including switching on with access already granted.
         return true
+    }
+
+    /**
+     * Whether this app's notification listener lacks access. The answer is never kept, because
+     * access is granted and revoked outside the app.
+     */
+    private fun isNotificationAccessMissing(fragment: SettingsFragment): Boolean {
+        // From API 27 the notification manager reports directly whether this app's listener
+        // component has access, and a missing manager counts as no access. Older versions
+        // check whether the package is among the enabled listener packages.
+        if (Build.VERSION.SDK_INT >= 27) {
+            val manager = fragment.activity?.getSystemService("notification") as? NotificationManager
+            val componentListener = NotificationService.getComponentListener(fragment.requireContext())
+            return manager == null || !manager.isNotificationListenerAccessGranted(componentListener)
+        }
+        return !NotificationManagerCompat.getEnabledListenerPackages(fragment.requireContext())
+            .contains(fragment.requireContext().packageName)
+    }
+
+    /**
+     * Explains why access is needed. The positive button starts waiting for the rider's return and
+     * then hands over to ProfileUtilsOnClickListener0. Cancel only closes the dialog, since the
+     * change has already been rejected.
+     */
+    private fun showNotificationAccessDialog(fragment: SettingsFragment, preference: Preference) {
+        val accessListener: DialogInterface.OnClickListener = ProfileUtilsOnClickListener0(fragment)
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
+        materialAlertDialogBuilder.setMessage(R.string.battery_saver_permission_message)
+        materialAlertDialogBuilder.setPositiveButton(R.string.battery_saver_permission_action) { dialog, which ->
+            fragment.lifecycle.addObserver(NotificationAccessObserver(fragment, preference))
+            accessListener.onClick(dialog, which)
+        }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -339,4 +369,38 @@
     override fun onContactClick(contact: Contact) {
         (target as ContactsActivity).openContact(contact)
     }
+
+    /**
+     * Waits for the rider to leave the settings screen and come back, then switches the preference
+     * on if access has been granted meanwhile. It works for one return only, so access granted
+     * much later does not switch anything on unexpectedly.
+     */
+    private inner class NotificationAccessObserver(
+        private val fragment: SettingsFragment,
+        private val preference: Preference
+    ) : LifecycleEventObserver {
+
+        // A new observer on a resumed screen receives ON_RESUME at once. That event is not a
+        // return and must not end the wait.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        // Setting isChecked stores the value without calling onPreferenceChange
+                        // again.
+                        if (!isNotificationAccessMissing(fragment)) {
+                            (preference as? TwoStatePreference)?.isChecked = true
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
